The seek bar widget states the same rules more than once. The shift between a value and the bar's progress is written out separately for reading a value, setting a value and setting the maximum, and each of these takes the absolute offset afresh. The label expression and the layout inflation are also written once per branch. Anyone adjusting one copy can easily miss another, and then the bar and its label would disagree.

Please have each of these rules stated once. Ranges, returned values, label text, layouts and the public methods must all behave exactly as they do today.

The bar's progress starts at 0, while the widget offers values that may go below zero, so everything depends on one shift between the two. At present that shift has no single home. `getValue` subtracts `Math.abs(offset)` from the progress, `setValue` adds it to the value, and `setRange` adds it to the range to get the maximum. These are three spellings of one mapping, and they are only correct as long as they agree.

The cause is the `offset` field. It keeps the number exactly as `setRange` receives it, sign included, although its own comment admits that only the absolute value matters. Every reader therefore has to remember to strip the sign. Forgetting it in one place would go unnoticed for an offset of 0 and fail only for a negative one. I would rather take the absolute value once, on the way in, and keep a field called `progressShift` that can be used as it stands.

Storing the shift already removes the repeated `Math.abs`, and I could stop there with plain additions and a subtraction. I prefer to go slightly further and put the two directions side by side as `toProgress` and `toValue`. They are inverses, and a reader can check that at a glance when they are neighbours. It also shows that the maximum is no special formula: it is simply the progress of the top value, so `setRange` can pass `range` through the same conversion that `setValue` uses. The opposite choice, keeping the raw offset and hiding `Math.abs` inside the two methods, would leave the misleading sign in the state.

Two smaller repetitions belong to the same clean-up. `updateText` writes `getValue()` in both arms of its conditional; only one arm runs, so nothing is wrong, but reading the value into a local first leaves the conditional to say just what reversed mode means. The inflation has two full `inflate` calls that differ only in `R.layout.fx` against `R.layout.fw`. Choosing the layout id first leaves one call, so the parent and attach arguments cannot drift apart.

Take `setRange(-50, 50)` followed by `setValue(-30)`. Today the maximum is 50 + 50 = 100, the progress becomes -30 + 50 = 20, and `getValue` gives 20 - 50 = -30. With the new lines `progressShift` is 50, `toProgress(50)` is 100, `toProgress(-30)` is 20 and `toValue(20)` is -30. The label reads -30 in normal mode and 50 - (-30) = 80 in reversed mode, both before and after.

The common case in the program is `setRange(0, 100)`. The shift is then 0, so `setValue(50)` puts the progress at 50 and `getValue` returns 50, as now. Callers that scale the result, such as the one computing `getValue() / 100f * 45f + 15`, still get the same input. A widget whose range is never set is also unaffected, because the new field starts at 0 just as `offset` does.

A positive offset deserves care because it looks odd. `setRange(20, 80)` gives a maximum of 100 today, and progress 0 reads as -20, not 20. That may surprise someone, but it follows from using the absolute value, and this work is not the place to alter it. `progressShift` becomes 20 and both results hold. The order inside `setRange` matters too: the shift has to be assigned before the maximum is computed, since the conversion now reads the field and not the parameter.

A test should pin the round trip: after `setRange(-50, 50)`, setting -50, -30, 0 and 50 should return the same numbers. It should also check the label for -30 in both modes, and the `setRange(20, 80)` case at progress 0, so that the sign handling cannot change unnoticed. Inflating once with the boolean attribute set and once without it would cover the layout choice. The public signatures stay as they are, so no caller has to change.

@@ -21,9 +21,9 @@
     private SeekBar seekBar;
     private TextView valueText;
     /**
-     * Only its absolute value is used to shift progress.
+     * How far progress sits above the value: the absolute offset given to setRange.
      */
-    private int offset;
+    private int progressShift;
     private int range = 100;
     private OnSeekChangeListener seekListener;
     private boolean reversed;
@@ -47,8 +47,8 @@
         // Attribute index 0 picks the vertical or horizontal layout; both must contain the bar and
         // label ids looked up below.
         boolean vertical = a.getBoolean(0, false);
-        if (vertical) LayoutInflater.from(context).inflate(R.layout.fx, this, true);
-        else LayoutInflater.from(context).inflate(R.layout.fw, this, true);
+        int layoutId = vertical ? R.layout.fx : R.layout.fw;
+        LayoutInflater.from(context).inflate(layoutId, this, true);
 
         a.recycle();
         seekBar = findViewById(R.id.vi);
@@ -95,25 +95,42 @@
     private void updateText() {
         // Reversed mode shows the distance from the top of the range; e.g. range 100 and value 30
         // show 70.
-        valueText.setText(String.valueOf((reversed ? range - getValue() : getValue())));
+        int value = getValue();
+        valueText.setText(String.valueOf(reversed ? range - value : value));
+    }
+
+    /**
+     * Maps a value to the bar's progress; e.g. offset -50 and value -30 give 20.
+     */
+    private int toProgress(int value) {
+        return value + progressShift;
+    }
+
+    /**
+     * Maps the bar's progress back to a value, the inverse of toProgress; e.g. offset -50 and
+     * progress 20 give -30.
+     */
+    private int toValue(int progress) {
+        return progress - progressShift;
     }
 
     public int getValue() {
-        // E.g. offset -50 and progress 20 give -30.
-        return (seekBar.getProgress() - Math.abs(offset));
+        return toValue(seekBar.getProgress());
     }
 
     public void setValue(int value) {
-        seekBar.setProgress(value + Math.abs(offset));
+        seekBar.setProgress(toProgress(value));
         updateText();
     }
 
     public void setRange(int offset, int range) {
-        this.offset = offset;
+        // Set before toProgress is used below, which reads it.
+        progressShift = Math.abs(offset);
         this.range = range;
 
-        // E.g. setRange(-50, 50) gives max 100, so values run from -50 to 50.
-        seekBar.setMax(range + Math.abs(offset));
+        // The maximum is the progress of the top value. E.g. setRange(-50, 50) gives max 100, so
+        // values run from -50 to 50.
+        seekBar.setMax(toProgress(range));
         updateText();
     }
 
